Several screens promise "another try" after a failure but no test tries again. A refused new card, a saved card refused by the vault or failing its CVV check, a removal of an unknown wallet, and a recharge page that was left all stop at "the screen stays open" and never press again. The card tests also set the static vault flag without putting it back, so one test's setting leaks into whichever test runs next. The tests should prove that a retry on the same screen succeeds, and each test should start from a known vault state.

The test class drives the wallet and card screens through ZFragmentContainerActivity. Several of its failure cases end the same way. A toast or dialog appears, and then `isFinishing()` is false, or the server state shows a cancel. The newCard test says in a comment that the screen "stays open for another try". The saved-card test lets the CVV check fail with "32" and then stops. The remove test shows "Wallet not found" once and checks that the screen stays open. The recharge test leaves the checkout page and checks that the amount screen is back in view. None of them uses the open screen again. If a failure left the screen half-dead, these tests would still pass. Examples would be a spinner never cleared, a button left disabled, a form wiped, or a track id reused. Those are exactly the things a user meets when they press again.

The second weakness is `CardVault.accepting`. It is a plain static on a stub class. Robolectric's per-test reset covers Android state such as shadows and preferences, but not arbitrary statics like this one. The saved-card test ends with the flag true, because its loop's last pass sets it. The newCard test switches it from false to true. Whichever test runs after them inherits the last value. The header comment already says that each card test sets the flag before opening its screens. That is the right habit, but any test that forgets, including the retry tests I am about to write, would depend on test order. I want the value a test started with to be put back after the test. I do not want to force some default that I would have to guess.

For that I add a field plus a `@Before` that records `CardVault.accepting` and an `@After` that writes the recorded value back. This needs imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. A fixed reset to true or false in `@After` would be simpler. But I cannot tell from this class what the stub starts with, and restoring the remembered value is correct either way.

For the retries themselves, the approach the file already suggests is to reuse `toastAfterClick` on the same activity. That helper calls `ShadowToast.reset()` before each click, so a toast from the failed attempt cannot satisfy the wait for the second one. The helper already fits a second press on the same screen, and I do not need a new wait helper.

The new-card retry goes in its own test rather than into the existing newCard test. The existing test walks through three screens with a shared flag, and putting a retry in the middle would blur which screen each assertion is about. The new test sets the flag false and fills the form with `payNewCard("450")`. It presses twice in a loop. Each press must give "An error occurred. Please try again.", leave `isFinishing()` false, leave `getResultIntent()` null, and keep the card number field at "4111 1111 1111 1111". That last check contrasts with the existing success path, which clears the field, and it makes a failed retry easy to diagnose. Then the flag goes true with the screen still open. The CVV is typed again, because I do not want the test to pin down whether a refusal clears it, and the button is pressed. Now the toast must match "Order \d+ placed". The activity must finish, the card number must be empty, and `order_id` must be digits. I also check that the toast's text equals "Order " plus that id plus " placed". The two existing checks only show that each is some number, and this sharpens them to the same number. The old comment about "another try" stays true; I add one sentence pointing to the test that now covers it.

Flipping the flag between presses rests on the stub probably reading `accepting` per request, not capturing it when the screen opens. The header comment says the flag "decides whether card requests are accepted", which points that way. I reword the header to say so, and to say that a test may flip the flag between two clicks and that the starting value is restored.

For saved cards, the two existing `open(CardCVVFragment.class, ...)` calls and the new one all pass the same token, shop id, amount and method. I add a small `openSavedCard()` next to the saved-card test and use it everywhere. This is the same call with the same extras, so behaviour does not change. It keeps the new test from repeating the long argument list a third time.

The existing saved-card test ends with "32" failing while the vault is still accepting. I extend it so the user corrects the CVV to "321" on that same screen and presses again. The toast must match "Order \d+ placed" and the activity must finish. The existing checks before that stay exactly as they are.

A separate saved-card test covers a refusal by the vault itself. With the flag false, CVV "321" is typed and the button pressed. The toast must start with "An error occurred" and the screen must stay open. Then the flag goes true, the CVV is typed again, and the press must place an order and finish. The existing loop covers the refused case and the accepted case only on fresh screens, so this is the one case it cannot reach.

For the wallet removal, staying open only matters if the button still works. I press it a second time on the `again` activity and expect the same "Wallet not found" toast and still no finish. Since `toastAfterClick` resets toasts first, the first toast cannot be mistaken for the second.

The recharge retry is the most involved case. After the first pop, the test has waited for `track` to become "cancelled" and confirmed `wallet_amount` is back. I then type "300" and press recharge again. A plain wait for `payment_webview` to be non-null could be fooled if the old web view lingered. So the wait requires a web view whose last loaded URL differs from the first `url`. `url` is assigned once, so the lambda can capture it. Rather than repeating the checkout address as a new literal, I compare `Uri.parse(...).getPath()` of both URLs, which proves it is the same checkout page. The new track id must differ from `track` and be "pending". Leaving again must turn it to "cancelled", while the first stays "cancelled". The amount screen must be back once more.

Concretely, the first payment goes from "pending" to "cancelled" exactly as today. After the retry, the second track id reads "pending", the first still reads "cancelled", and after the second pop both read "cancelled". Under the present lines the test ends after the first `wallet_amount` check and says nothing about the second payment.

Edge cases: a flag that leaked from an earlier test cannot affect these retry tests, because each sets the flag before its first press and the `@After` restores it. If the app reused a track id on the second recharge, the wait would time out rather than pass quietly. If a refusal cleared the card number, the assertion inside the loop would report that directly instead of surfacing later as a confusing second refusal. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only extend the flows or sharpen them.

@@ -4,8 +4,10 @@
  * extras. Each test types into fields and clicks a button, then uses Wait.until, which idles the
  * main looper, until a web page, toast, dialog or finish appears. Outcomes are checked on the
  * activity's result and on server state read through WalletApi. The static CardVault.accepting
- * decides whether card requests are accepted, so each card test sets it before opening its
- * screens.
+ * decides whether card requests are accepted as they arrive, so each card test sets it before
+ * clicking, and may flip it between two clicks on the same screen to retry a refused payment.
+ * The value a test started with is put back after it, so no test depends on which ran before.
+ * Screens that stay open after a failure are pressed again to show the other try succeeds.
  */
 package com.library.zomato.ordering.payments;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,23 @@
 /** Wallets, the payment page and cards, on their screens against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndCardTest {
+
+    /** What CardVault.accepting held before the test, put back by restoreVault. */
+    private boolean vaultAcceptedBefore;
+
+    @Before
+    public void rememberVault() {
+        vaultAcceptedBefore = CardVault.accepting;
+    }
+
+    /**
+     * Card tests flip the static flag, and the last value written would otherwise carry into
+     * whichever test runs next.
+     */
+    @After
+    public void restoreVault() {
+        CardVault.accepting = vaultAcceptedBefore;
+    }
 
     /**
      * Extras come as alternating key and value. An odd count throws
@@ -115,6 +136,26 @@
         a.getFragmentManager().popBackStackImmediate(); // back (Robolectric's onBackPressed only finishes)
         Wait.until(() -> "cancelled".equals(WalletApi.paymentState(track)));
         // After the pop, the amount screen is back in view.
+        assertTrue(a.findViewById(R.id.wallet_amount) != null);
+
+        // A second recharge from the same amount screen starts a fresh payment on the same
+        // checkout page, under a track id of its own. The wait insists on a page other than the
+        // first, so a lingering web view cannot satisfy it.
+        type(a, R.id.wallet_amount, "300");
+        a.findViewById(R.id.wallet_recharge_button).performClick();
+        Wait.until(() -> {
+            WebView w = a.findViewById(R.id.payment_webview);
+            return w != null && !url.equals(shadowOf(w).getLastLoadedUrl());
+        });
+        String retryUrl = shadowOf((WebView) a.findViewById(R.id.payment_webview)).getLastLoadedUrl();
+        assertEquals(Uri.parse(url).getPath(), Uri.parse(retryUrl).getPath());
+        String retried = Uri.parse(retryUrl).getQueryParameter("track_id");
+        assertNotEquals(track, retried);
+        assertEquals("pending", WalletApi.paymentState(retried));
+        // Leaving again cancels the second payment too; the first stays cancelled.
+        a.getFragmentManager().popBackStackImmediate();
+        Wait.until(() -> "cancelled".equals(WalletApi.paymentState(retried)));
+        assertEquals("cancelled", WalletApi.paymentState(track));
         assertTrue(a.findViewById(R.id.wallet_amount) != null);
 
         // Wallet 502 is one the server treats as needing to be linked again. The recharge shows a
@@ -200,6 +241,10 @@
         Activity again = open(ExternalWalletFragment.class, "wallet", wallet(503, "paytm"));
         assertEquals("Wallet not found", toastAfterClick(again, R.id.wallet_remove_button));
         assertFalse(again.isFinishing());
+        // Staying open means the button still answers: a second press reports the same thing
+        // rather than going quiet.
+        assertEquals("Wallet not found", toastAfterClick(again, R.id.wallet_remove_button));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -232,7 +277,7 @@
     @Test
     public void newCardPlacesOrderWhenVaultAcceptsAndToastsWhenRefused() {
         // With the vault refusing, the generic error toast appears and the screen stays open for
-        // another try.
+        // another try. That the other try then succeeds is checked in its own test below.
         CardVault.accepting = false;
         Activity refused = payNewCard("450");
         assertEquals("An error occurred. Please try again.", toastAfterClick(refused, R.id.card_pay_button));
@@ -255,26 +300,82 @@
     }
 
     @Test
+    public void refusedNewCardIsPaidOnRetryFromTheSameScreen() {
+        // Two refusals in a row: each shows the generic error and leaves the screen open with no
+        // result, so a refusal does not wear the screen out for later presses.
+        CardVault.accepting = false;
+        Activity a = payNewCard("450");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("An error occurred. Please try again.", toastAfterClick(a, R.id.card_pay_button));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getResultIntent());
+            // Unlike success, a refusal keeps the typed card number, so trying again needs no retyping.
+            assertEquals("4111 1111 1111 1111", ((TextView) a.findViewById(R.id.card_number)).getText().toString());
+        }
+
+        // The flag is flipped with the screen still open. The CVV is typed again, as a user would,
+        // since this test does not pin down whether a refusal keeps it.
+        CardVault.accepting = true;
+        type(a, R.id.card_cvv, "123");
+        String toast = toastAfterClick(a, R.id.card_pay_button);
+        assertTrue(toast, toast.matches("Order \\d+ placed"));
+        assertTrue(a.isFinishing());
+        assertEquals("", ((TextView) a.findViewById(R.id.card_number)).getText().toString());
+        String orderId = shadowOf(a).getResultIntent().getStringExtra("order_id");
+        assertTrue(String.valueOf(orderId), orderId != null && orderId.matches("\\d+"));
+        // The order the toast names is the one handed back to the caller.
+        assertEquals("Order " + orderId + " placed", toast);
+    }
+
+    /** The saved card screen as every saved-card test opens it: the same token, shop and amount. */
+    private static Activity openSavedCard() {
+        return open(CardCVVFragment.class, "card_token", "5aVedCardT0ken1111", "res_id", "1",
+                "amount", "300", "payment_method", "saved_card");
+    }
+
+    @Test
     public void savedCardPlacesOrderWhenVaultAcceptsAndToastsWhenRefusedOrCvvFails() {
         // The first pass runs with the vault refusing, the second with it accepting. The screen
         // finishes only when the vault accepts, which the isFinishing check compares directly
         // against the flag.
         for (boolean accept : new boolean[] { false, true }) {
             CardVault.accepting = accept;
-            Activity a = open(CardCVVFragment.class, "card_token", "5aVedCardT0ken1111", "res_id", "1",
-                    "amount", "300", "payment_method", "saved_card");
+            Activity a = openSavedCard();
             type(a, R.id.card_cvv, "321");
             String toast = toastAfterClick(a, R.id.card_cvv_pay_button);
             assertEquals(accept, a.isFinishing());
             assertTrue(toast, toast.matches(accept ? "Order \\d+ placed" : "An error occurred.*"));
         }
         // the vault takes the request but the CVV check fails: no order
-        Activity a = open(CardCVVFragment.class, "card_token", "5aVedCardT0ken1111", "res_id", "1",
-                "amount", "300", "payment_method", "saved_card");
+        Activity a = openSavedCard();
         // "32" has two digits where "321" passed with the same card token, and here the vault is
         // still accepting from the loop's last pass.
         type(a, R.id.card_cvv, "32");
         assertTrue(toastAfterClick(a, R.id.card_cvv_pay_button).startsWith("An error occurred"));
         assertFalse(a.isFinishing());
+        // Correcting the CVV on the same screen and pressing again pays with the same card token.
+        type(a, R.id.card_cvv, "321");
+        String retried = toastAfterClick(a, R.id.card_cvv_pay_button);
+        assertTrue(retried, retried.matches("Order \\d+ placed"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedCardRefusedByVaultIsPaidOnRetryFromTheSameScreen() {
+        // The loop above meets refusal and acceptance only on fresh screens; here one screen sees
+        // both, the refusal first.
+        CardVault.accepting = false;
+        Activity a = openSavedCard();
+        type(a, R.id.card_cvv, "321");
+        String refused = toastAfterClick(a, R.id.card_cvv_pay_button);
+        assertTrue(refused, refused.startsWith("An error occurred"));
+        assertFalse(a.isFinishing());
+
+        // The CVV is typed again, as a user would, before the second press.
+        CardVault.accepting = true;
+        type(a, R.id.card_cvv, "321");
+        String toast = toastAfterClick(a, R.id.card_cvv_pay_button);
+        assertTrue(toast, toast.matches("Order \\d+ placed"));
+        assertTrue(a.isFinishing());
     }
 }
